The standard package screen gives the user no hint when something goes wrong. If the cached package catalogue is missing or cannot be read, or has no standard entry, the screen keeps its placeholder text and the buy button silently does nothing. Worse, a price that is empty or not a number, or a package entry without an ID, crashes the screen while it is being built. The screen should tell the user in plain words why the package cannot be shown or bought, and it should not crash on such data. Valid data must keep behaving exactly as today.

Today `onCreateView` reads the cached catalogue string and hands it to Gson inside a try block whose catch is empty. Any failure leaves `packagesDetail` null. The null check that follows then skips the lookup and every label. The next block runs only when `standardPackageDetails` was found. So in every failure case the user sees the layout's own text and a buy button with no listener. Nothing says whether the packages are still loading, broken or simply not offered. From the user's side, tapping buy and getting no response looks like a frozen app.

Some failures are not caught at all. The lookup calls `packageDetails.getPackageID().equalsIgnoreCase(...)`, so an entry with a null ID throws a NullPointerException. A null list from `getTrackMePackageDetails()` does the same in the enhanced for loop. The price line, `(int) Double.parseDouble(standardPackageDetails.getPrice())`, throws NumberFormatException for text such as "" or "PKR 2999", and NullPointerException for a null price. None of these sit inside a try. A single bad field in the cached JSON therefore takes down the fragment's view creation rather than leaving a usable screen. The addon loop also calls `getPackageDetail().size()` without checking whether the list exists.

I want one local `loadError` message that records the first thing that went wrong. The catch block sets it when Gson fails. If parsing produced nothing, for instance because no catalogue is cached yet (Gson probably returns null for empty input), it gets a "not available yet" message. A catalogue without a package list gets its own message. So does a list that has no standard entry once the loop has run. When the entry is found but its price cannot be read, the price block sets the message too. At the end, a non-null `loadError` is shown once as a long Toast. The buy button then gets a listener that repeats the message as a short Toast. The user learns why the purchase is unavailable both when the screen opens and when they try to buy.

I considered surfacing the error only through the price label or the package name label. But those labels carry real content when the entry exists and only the price is bad. Overwriting one of them with an error sentence would mix data and diagnostics. A Toast is already the platform's plain way to say something brief. It needs only the `android.widget.Toast` import, and it leaves the layout text alone. I also thought about rethrowing or logging. Logging alone would not help the user, and rethrowing is exactly the crash I want to avoid.

Whether the payment screen opens must not loosen. The intent to `MakePaymentActivity` is still built only when a standard entry exists and its price parses. It still carries the same two extras, "package_name" with "Track Me standard" and "price" as the whole-number string. In every error case the button only shows a Toast; it never starts payment. The error listener is set after the normal one could have been set. That cannot clash, because `loadError` stays null on the path that wires the payment listener.

For the price I parse into a nullable `Integer`. A null raw price is skipped before `Double.parseDouble`, and a NumberFormatException is caught and leaves the value null. Only a non-null result is copied into the `final int price` that the click listener captures. Truncation stays as it is. "2999.99" still becomes 2999 and shows as "PKR 2,999" through the same `NumberFormat.getNumberInstance(Locale.US)` call, and the intent still gets "2999". With "PKR 2999" as the price, the present code throws out of `onCreateView`. The new code sets the name and addon labels, leaves the price label with its layout text, and shows "The price of the standard package could not be read." when the screen opens and on every tap of buy.

The lookup loop keeps its no-break, last-match-wins behaviour. It now skips null entries and entries with a null ID before calling `equalsIgnoreCase`, so one broken entry no longer hides a valid standard entry further down. Suppose the catalogue lists a first entry with no ID and a second entry with the standard ID. Today that throws on the first entry. With the change, the second entry is picked and the screen fills normally with no message. The addon loop gets a null check on `getPackageDetail()` in its condition. A missing list then means no addon labels are touched, which matches what the comment already says about fewer details.

Several comments become false and need rewording. The file header says the button is wired only when the entry exists. It now always has a listener, but it opens payment only when the entry exists and its price can be read. The note above the try says a failure just skips the labels. It now also records why. The comment before the standard-entry block says the button has no click listener. The price comment explains `final`, and it should also say that an unreadable price keeps payment closed.

A test should pin down each path. No cached catalogue, or unparsable JSON, gives the matching Toast and no intent when buy is tapped. A catalogue without the standard ID gives "The standard package is not available at the moment." An entry with a null ID next to a valid standard entry still selects the valid one. A standard entry with price "abc" or null leaves the price label untouched and starts no activity. A valid entry priced "2999.99" shows "PKR 2,999" and, on click, starts `MakePaymentActivity` with price "2999" and no Toast.

Callers are unaffected. `LicenseModuleActivity` only constructs the fragment with its no-argument constructor. No field, name or extra changes, and the stored catalogue format and preference keys are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * On view creation it parses the cached package catalogue, keeps the entry whose ID matches the
- * standard package and fills the labels from it. The buy button is wired only when that entry
- * exists. It then sends only the package label and the whole-number price to the payment screen.
+ * standard package and fills the labels from it. The buy button opens the payment screen only when
+ * that entry exists and its price can be read; otherwise the screen and the button tell the user
+ * what is missing. It then sends only the package label and the whole-number price to the payment
+ * screen.
  */
 package com.dortavik.main.Fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dortavik.main.Activities.MainMenuActivities.TrackMe.MakePaymentActivity;
@@ -49,44 +52,85 @@
         addon3View=(TextView) rootView.findViewById(R.id.tv_addon3);
         priceView=(TextView) rootView.findViewById(R.id.tv_price);
 
-        // A missing or unparsable catalogue leaves packagesDetail null; the check below then skips
-        // the lookup and all labels.
+        // A missing or unparsable catalogue leaves packagesDetail null and records why, so the
+        // screen can tell the user instead of silently keeping its layout text.
+        String loadError = null;
         try {
             packagesDetail = new Gson().fromJson(SharedPrefsHelper.getStringWithDefault(getContext(), PreferenceKey.TrackMePackageDetails.toString()), TrackMePackagesDetailModel.class);
-        }catch (Exception e){}
+        }catch (Exception e){
+            loadError = "The package catalogue could not be read. Please try again later.";
+        }
 
-        if (packagesDetail != null) {
-            // The loop has no break, so if several entries match, the last one is used.
+        if (packagesDetail == null) {
+            if (loadError == null) {
+                loadError = "Package details are not available yet. Please try again later.";
+            }
+        } else if (packagesDetail.getTrackMePackageDetails() == null) {
+            loadError = "The package catalogue contains no packages.";
+        } else {
+            // The loop has no break, so if several entries match, the last one is used. Entries
+            // without an ID are skipped instead of crashing the screen.
             for (TrackMePackageDetails packageDetails : packagesDetail.getTrackMePackageDetails()) {
-                if (packageDetails.getPackageID().equalsIgnoreCase(PreferenceKey.TrackMeStandardPackageID.getValue()) == true) {
+                if (packageDetails != null && packageDetails.getPackageID() != null
+                        && packageDetails.getPackageID().equalsIgnoreCase(PreferenceKey.TrackMeStandardPackageID.getValue()) == true) {
                     standardPackageDetails = packageDetails;
                 }
             }
+            if (standardPackageDetails == null) {
+                loadError = "The standard package is not available at the moment.";
+            }
         }
 
-        // Without a standard entry, the views keep their layout text and the buy button has no
-        // click listener.
+        // Without a standard entry, the views keep their layout text and the buy button only
+        // explains why the package cannot be bought.
         if (standardPackageDetails != null) {
             packageNameView.setText(standardPackageDetails.getPackageName());
             TextView[] addonViews = {addon1View, addon2View, addon3View};
             // Fills at most three addon labels. A package with fewer details leaves the remaining
             // labels unchanged, and any details beyond three are not shown.
-            for (int i = 0; i < addonViews.length && i < standardPackageDetails.getPackageDetail().size(); i++) {
+            for (int i = 0; standardPackageDetails.getPackageDetail() != null && i < addonViews.length && i < standardPackageDetails.getPackageDetail().size(); i++) {
                 addonViews[i].setText(standardPackageDetails.getPackageDetail().get(i).getAddon());
             }
             // The price is truncated, not rounded: for example, "2999.99" becomes 2999 and shows
-            // as "PKR 2,999". It is final so the click listener can capture it.
-            final int price = (int) Double.parseDouble(standardPackageDetails.getPrice());
-            priceView.setText("PKR " + NumberFormat.getNumberInstance(Locale.US).format(price));
+            // as "PKR 2,999". A missing or unreadable price leaves the price label unchanged and
+            // keeps the buy button from opening the payment screen.
+            Integer parsedPrice = null;
+            if (standardPackageDetails.getPrice() != null) {
+                try {
+                    parsedPrice = (int) Double.parseDouble(standardPackageDetails.getPrice());
+                } catch (NumberFormatException e) {
+                    // parsedPrice stays null and is reported below.
+                }
+            }
+            if (parsedPrice == null) {
+                loadError = "The price of the standard package could not be read.";
+            } else {
+                // It is final so the click listener can capture it.
+                final int price = parsedPrice;
+                priceView.setText("PKR " + NumberFormat.getNumberInstance(Locale.US).format(price));
 
+                buyPlanButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Unlike the customized screen, this sends no user count and no addon IDs.
+                        Intent intent = new Intent(getActivity(), MakePaymentActivity.class);
+                        intent.putExtra("package_name", "Track Me standard");
+                        intent.putExtra("price", "" + price);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        // Any problem above is reported once when the screen opens and again whenever the buy
+        // button is tapped, instead of leaving a button that silently does nothing.
+        if (loadError != null) {
+            final String message = loadError;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             buyPlanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the customized screen, this sends no user count and no addon IDs.
-                    Intent intent = new Intent(getActivity(), MakePaymentActivity.class);
-                    intent.putExtra("package_name", "Track Me standard");
-                    intent.putExtra("price", "" + price);
-                    startActivity(intent);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
